When no installed app can open the payment URI, the player gets a prompt whose install button opens the download page, and that is the end of the road. The order has already been obtained, but after installing the app and coming back there is nothing on screen to continue with, so the player has to start the purchase over. Let the player carry on with the same order after installing, check again if the app is still missing, and get back to the download page if needed. Giving up should behave as it does today.

The gap is in the branch that runs when startActivity throws for the order's URI. The catch shows a dialog, and its install button does one thing: it starts a VIEW intent for the download page. The comment there says outright that the payment is not retried afterwards. An AlertDialog dismisses itself when one of its buttons is pressed, so by the time the browser is in front, the prompt has gone and nothing refers to the order any more.

That is a poor place to stop, because everything needed to continue is already in hand. The server has answered with code "0", the URI has passed the prefix check, and the activity has not been finished, since finish() comes after the startActivity call that threw. The only missing piece is a way for the player to say that the app is now installed. Without one, the purchase has to be started again, which probably means a second order on the server for the same item.

I want a second dialog that appears as soon as the download page has been opened. It sits on the activity behind the browser and is what the player sees on returning. Its main button launches the same URI, a second button reopens the download page, and the third cancels. Because the URI is held in a final local and handed along, no field is needed and no state outlives the dialog.

One alternative is to relaunch automatically when the activity resumes. This class only holds a reference to the activity and does not receive its lifecycle calls, so that would mean work elsewhere, and it would also fire when the player comes back without installing anything. Another is to add a retry button to the existing prompt, but that prompt closes when the install button is pressed, so the button would be gone exactly when it becomes useful. Calling pay2 again would ask the server for another order, which is what I want to avoid.

Starting the URI and finishing the activity now happen from two places, so I put those two calls in launchPayUri. It lets the exception out, because the two callers respond differently: the first attempt shows the existing install prompt, and a resumed attempt shows the resume dialog again. In both cases finish() is still reached only after startActivity has returned, so a failed launch leaves the activity there to carry the next dialog. openDownloadPage does the same job for the page: open it, then show the resume dialog. The page address stays where it is in the install handler and is passed down as a Uri, so there is still a single place that states it.

Take an order whose URI is "alipays:order1" on a device with no app for it. Today startActivity throws, the install prompt appears, the install button opens the browser, and on return the player finds the activity with no dialog. With the new lines the same steps leave the resume dialog up. Once the app is installed, pressing 继续支付 calls launchPayUri with "alipays:order1", the app opens, and the activity finishes. If the player presses it before installing, the launch throws again and the same dialog returns, with 重新下载 available to reopen the page.

With the same URI on a device that already has the app, the result does not change: the condition looks at the same string, startActivity succeeds on the first attempt, finish() follows, and neither dialog is built. The payway is still saved before any of this and is not saved again on resume, as resuming goes straight to launchPayUri.

I make the resume dialog non-cancelable. Someone leaving a browser with the back key can easily press it once too often, and a cancelable dialog would vanish and bring back the dead end. The cancel button remains the deliberate way out and has a null listener, like the one on the install prompt, so giving up still tells payCallback nothing. Reporting that as a failure may be worth doing, but callers would notice it and it is a separate decision. If there is no browser, opening the page throws out of the click handler just as it does now, before the resume dialog is shown.

An order could go stale while the app is downloading. I don't check for that here; the server or the payment app probably rejects an expired order, and the player can then start again as today. Callers are not affected: the channel factory creates this class with its no-argument constructor, and nothing about that or about pay2 changes. The comments on the failed launch and on the install button need rewording, since the claim that the payment is never retried becomes false.

A test should use an activity whose startActivity throws for the order URI but accepts the download page. It should press install, check that the resume dialog is showing, press continue while the launch still throws, and check that the dialog comes back and the activity is not finished. Then it should let the launch succeed and check that the intent carries the original URI and that finish() is called once. Cancelling should leave payCallback untouched.

@@ -3,7 +3,8 @@
  * handles it, through an ACTION_VIEW intent. startPay must run first to supply the activity and
  * payInfo. OrderCallback receives the parsed H5PayOrder and does one of three things: it launches
  * the URI and closes the activity, shows an install prompt when no app can open it, or reports
- * failure.
+ * failure. The install prompt leads on to a dialog that launches the same URI again, so the order
+ * already obtained can still be paid after an install.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -53,22 +54,22 @@
 				PayStatusView.savePayway(activity, "alipay_wap");
 				// Only URIs starting with an alipay scheme are launched. Other URIs are reported
 				// as a failure.
-				if (object.getUri().startsWith("alipays:") || object.getUri().startsWith("alipay")) {
+				final String payUri = object.getUri();
+				if (payUri.startsWith("alipays:") || payUri.startsWith("alipay")) {
 					// When no app can handle the URI, startActivity throws and the catch shows a
-					// dialog instead. On that path the activity is not finished and payCallback
-					// receives nothing.
+					// dialog instead. On that path the activity stays open until a resumed launch
+					// succeeds, and payCallback receives nothing.
 					try {
-						activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(object.getUri())));
-						activity.finish();
+						launchPayUri(payUri);
 					} catch (Exception e) {
 						new AlertDialog.Builder(activity)
 								.setMessage("未检测到支付宝客户端，请安装后重试。")
 								.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialoginterface, int i) {
-										// The install button only opens the download page in a
-										// browser, and the payment is not retried afterwards.
+										// The install button opens the download page in a browser
+										// and leaves a dialog for resuming this order afterwards.
 										Uri alipayUrl = Uri.parse("https://d.alipay.com");
-										activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+										openDownloadPage(alipayUrl, payUri);
 									}
 
 								}).setNegativeButton("取消", null).show();
@@ -85,6 +86,42 @@
 		public void onError(int errorCode, String errorMessage, String passthrough) {
 			payCallback.onPayFailed(errorCode, errorMessage);
 		}
+
+		// Throws when no app can handle the URI, in which case the activity is not finished.
+		private void launchPayUri(String payUri) {
+			activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payUri)));
+			activity.finish();
+		}
+
+		// The resume dialog is shown right away, so it is waiting when the user comes back.
+		private void openDownloadPage(Uri downloadUrl, String payUri) {
+			activity.startActivity(new Intent("android.intent.action.VIEW", downloadUrl));
+			showResumeDialog(downloadUrl, payUri);
+		}
+
+		// Not cancelable, so that a stray back press does not lose the order. The cancel button
+		// gives up without telling payCallback, as in the install prompt.
+		private void showResumeDialog(final Uri downloadUrl, final String payUri) {
+			new AlertDialog.Builder(activity)
+					.setMessage("安装完成后，请点击继续支付。")
+					.setCancelable(false)
+					.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							try {
+								launchPayUri(payUri);
+							} catch (Exception e) {
+								// Still no app for the URI, so keep offering to resume.
+								showResumeDialog(downloadUrl, payUri);
+							}
+						}
+
+					}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							openDownloadPage(downloadUrl, payUri);
+						}
+
+					}).setNegativeButton("取消", null).show();
+		}
 		
 	}
 
